Screens built on the action-bar base activity mishandle content that is not a single layout id. Passing a View to setContentView throws away the title bar along with the old content, and setting a second layout draws it on top of the first. Every form of setContentView should keep the title bar and show only the latest content, so screens can swap content safely.

Only the layout-id form of setContentView is overridden here. It inflates the layout and adds it to mLlContent, the frame that sits under the action bar. The two forms that take a View are inherited, so they still do what the platform does, which is to replace the whole window content. That detaches mTitleBar and mLlContent from the screen while the fields keep pointing at them, so a later setTitle updates a bar nobody sees. The layout-id form has the opposite fault: it never takes anything out, and its own comment admits that two calls stack both layouts.

Two sequences show it. Setting layout A and then layout B leaves two content children in the frame today, with A showing through wherever B is transparent and still able to take touches B ignores; with the new code only B remains. Calling setContentView(view) after A leaves the view alone in the window with no bar; with the new code the view takes A's place in the frame and the bar stays where it was.

I route all three forms through one private method that removes the previous content and adds the new one. I avoid having one public form call another because LoadingActivity overrides all three and also calls super.setContentView with a layout id from its onCreate. A call from here to the public View form would dispatch to that subclass, probably before its own views are ready. A private method cannot be intercepted that way, and that first call finds no previous content, so it adds its layout exactly as before.

For removal I remember the last content view rather than emptying the frame. Clearing every child would be shorter, but it would also drop anything the frame holds from elsewhere, such as a child declared in the base layout. Removing before adding matters as well: passing the same View twice works with the platform's version, and adding it while it is still attached would throw. The layout is inflated before anything is removed, so an inflation failure leaves the old content in place. The View form without params fills the frame, matching the platform default, while caller-supplied params now apply inside the frame, below the bar, instead of to the whole window.

One side effect is that the View forms no longer reach the window, so they stop triggering the platform's onContentChanged callback; the layout-id form already behaves that way. It still has to be checked that no subclass relies on that callback or on stacked layouts. Tests should pin down that two layout ids in a row leave one content child, that each View form keeps the bar attached, that repeating the same View does not throw, and that given params keep their width and height.

@@ -23,6 +23,8 @@
 
     private BaseActionBar mTitleBar;
     private FrameLayout mLlContent;
+    // The view last set through setContentView, or null before the first call.
+    private View mContentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +39,33 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // Adds rather than replaces, so calling it twice stacks both layouts in the frame.
         // Inflating with a null parent drops the root's layout params, so MATCH_PARENT is given
         // explicitly.
-        mLlContent.addView(getLayoutInflater().inflate(layoutResID, null), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        replaceContent(getLayoutInflater().inflate(layoutResID, null), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
+    @Override
+    public void setContentView(View view) {
+        replaceContent(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, params);
+    }
+
+    /**
+     * Swaps the previous content for the given view inside the frame, leaving the action bar alone.
+     * The setContentView overloads share this private method instead of calling each other, because
+     * a subclass may override them and would then receive the call itself.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        // Removed before adding, so that setting the same view again does not fail.
+        if (mContentView != null) {
+            mLlContent.removeView(mContentView);
+        }
+        mLlContent.addView(view, params);
+        mContentView = view;
     }
 
     @Override
